Each time check prints one of three messages, depending on how its clock reads compare, but the reads always come from the system's wall clock. Nobody can bring about a particular outcome: the backwards message needs the machine's clock to be set back at just the right moment, and the other two depend on luck. Let whoever creates a sampler choose the clock it reads, so every outcome can be produced on demand. All the checks and both Date getters should follow that clock. Samplers created as they are today must keep using system time, with the same messages.

Every check here has the same shape. It stores a start time, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Whatever is left over counts as forward movement. All of those reads are direct calls to System.currentTimeMillis, so the only thing that decides the printed message is what the machine's clock does in the tiny gap between consecutive statements.

That makes the checks hard to use deliberately. To see "Time travelling, woo hoo!" the wall clock has to step back between the first and second reads, as the comment in checkTimeTick already says. To see "Ok, time still moving forward" a millisecond boundary normally has to fall inside the check. On a quick machine I would expect "Time stood still!" most of the time, but nothing guarantees that either. The code has three outcomes and gives the caller control over none of them.

The need is therefore a source of readings that the caller can choose. I put it on the instance: a final field named clock, set by a new constructor, and read wherever a check or a Date getter reads the time now. One object then has one notion of time, and the seven checks keep their names and empty parameter lists.

I considered giving each check an extra form that accepts a start time. That would only control the first of the three values. The comparisons would still run against the wall clock, so the equal case would stay a matter of luck, and the forward case caused by a tick between the second and third reads could not be arranged at all. It would also mean seven more methods for a partial answer.

For the type I chose LongSupplier over java.time.Clock. The checks need nothing more than a long in milliseconds, and a supplier is easy to script with a short list of values. Someone who already has a Clock can pass its millis method as a method reference, so nothing is lost. Clock is an abstract class with a zone and an instant to provide, which is a lot of ceremony for replaying three numbers.

Existing callers matter here. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, public, or code that creates a sampler today stops compiling. It delegates to the new constructor with System::currentTimeMillis, which yields the same values as the direct calls. For those callers the messages, and the points at which the clock is read, are unchanged.

It is tempting to take a single second reading and use it for both comparisons while I am in these lines. I leave that alone. The doc comment above checkTimeOrder describes the separate readings as the way the method works, and collapsing them would change results for samplers on system time. It would be a different piece of work. With a chosen clock the behaviour at least becomes something one can demonstrate.

Take the readings 300, 300 and 301. Under the present lines, if the system clock happens to give those values, startTime is 300, the less-than test sees 300 and fails, the equality test sees 301 and fails, and the forward message comes out. Nobody can ask for that sequence, though. Under the new lines a supplier that returns 300, 300, 301 gives "Ok, time still moving forward" on every run, from any of the seven checks.

The backwards case takes only two values. With 300 followed by 299 the less-than test holds, the check prints "Time travelling, woo hoo!" and the third reading is never taken. That has a consequence for anyone who scripts a clock across several checks: a backwards result consumes two readings, and the other two outcomes consume three. I state this in the new constructor's comment, because a sequence that is off by one would give puzzling output.

Some sequences look odd, and it is worth knowing they are faithful to the existing logic. With 300, 300, 299 the second read is not lower and the third is not equal, so the check reports forward movement although the clock has just gone back. With 300, 301, 300 it reports that time stood still. Both follow from comparing different readings, both are possible today on a wall clock that is being adjusted, and I keep them as they are.

The two Date getters belong in the same change. Today getDate and getNowDate return new Date(), which takes the current system time in milliseconds. If they stayed on system time while the checks followed a supplied clock, one sampler would hold two conflicting ideas of now. Building the Date from clock.getAsLong() fixes that: a supplier returning 300 gives a Date whose getTime is 300, and the default sampler still gives the current time. Each call still allocates a fresh Date, so changing one result cannot affect another. A getter takes one reading, which also counts in a scripted sequence.

Several comments would become false and have to move along with the code. The header says that nothing keeps state between calls, but the instance now holds a clock, so I make that exception explicit and say that the getters read the same clock. The comment in checkTimeTick says the backwards message can only appear if the system clock is set back. That is now true only of a sampler on the system clock, so I narrow it and add the other case. The comment in getDate speaks of the current time and should speak of the clock's reading.

I do not check the supplier for null. The constructor comment says it must not be null, and a null one fails with a NullPointerException at the first read. The constructor itself takes no reading, so creating a sampler never uses up a scripted value. The field is private and final, so the clock cannot be swapped halfway through a check. A supplier shared between threads would have its readings interleaved, and that is for whoever supplies it to manage.

A test should capture System.out and run each of the seven checks against three scripts: 300 and 299 for the backwards message, 300 three times for the still message, and 300, 300, 301 for the forward one. It should also count the reads, two in the first case and three in the others, since that is now something callers can depend on. For the getters, a fixed supplier should give the expected getTime and two distinct objects. Finally, a sampler made without arguments should return a Date that lies between two system readings taken around the call, which pins the default, provided the clock is not adjusted in the meantime.

@@ -1,15 +1,40 @@
 /*
- * Gathers clock-reading checks, Date getters, exception wrappers and empty loops, none of which
- * keep state between calls. Each check method takes a start time in milliseconds, reads the clock
- * again for each comparison and prints one of three messages, so its output depends on how the
- * reads fall relative to the clock's millisecond steps. The wrapper methods throw on every call,
- * and the getters return a new Date each time.
+ * Gathers clock-reading checks, Date getters, exception wrappers and empty loops. Apart from the
+ * clock chosen at construction, none of them keep state between calls. Each check method takes a
+ * start time in milliseconds, reads that clock again for each comparison and prints one of three
+ * messages, so its output depends on how the reads fall relative to the clock's millisecond
+ * steps. The wrapper methods throw on every call, and the getters return a new Date each time,
+ * built from one reading of the same clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeOrderSampler {
+    /** Source of every reading the checks and the Date getters take, in epoch milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the system's wall clock through System.currentTimeMillis.
+     */
+    public TimeOrderSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead, so that each of the three messages
+     * can be brought about on demand. The supplier returns milliseconds since the epoch and must
+     * not be null.
+     *
+     * A check reads its start time first, then takes one reading for the less-than test and,
+     * unless that test holds, another for the equality test. A Date getter takes one reading.
+     * The constructor itself takes none.
+     */
+    public TimeOrderSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a newline to System.out; args is ignored, so callers may pass null.
      */
@@ -27,10 +52,10 @@
      * clock had not moved at the second read.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +68,10 @@
     }
 
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +79,10 @@
     }
 
     public void verifyTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +94,10 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +109,9 @@
     }
 
     public Date getDate() {
-        // Each call allocates a new Date carrying the current time, independent of any other
+        // Each call allocates a new Date from one reading of the clock, independent of any other
         // result.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoopD() {
@@ -112,10 +137,10 @@
     }
 
     public void checkTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,12 +160,14 @@
     }
 
     public void checkTimeTick() {
-        // The backwards message can only appear if the system clock is set back between the first
-        // and second reads, because currentTimeMillis follows wall-clock time.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // On the system clock the backwards message can only appear if the clock is set back
+        // between the first and second reads, because currentTimeMillis follows wall-clock time.
+        // A clock passed to the constructor brings it about whenever its second reading is lower
+        // than its first.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +175,10 @@
     }
 
     public void checkTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,7 +186,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwAsRuntime() {
